In the recommend list, the tick on a task row belongs to the recycled row view, not to the task. If you tick one task and scroll, the tick can turn up on a task nobody selected, and the one that was ticked can come back empty. Each row's box should always reflect the user's choice for that particular task, so that the selection can be trusted.

When a row is bound, the adapter fetches the Task with getItem(position) and looks up the cb_select box as rb2, but it never tells the box what state to be in. The only record of a tick is the CheckBox widget itself. RecyclerView hands the same holder to different positions as the user scrolls, so the widget's state travels with the holder while the task under it changes. The cause is simply that no state is kept per task, and bindView leaves the old state standing.

Take a list of twenty tasks where the user ticks the one at position 0 and scrolls until its holder is reused for position 12. Under the present lines rb2 is still checked when position 12 is bound, so that task looks selected although nobody touched it. Scrolling back may bind position 0 to a holder that was never ticked, and the real choice appears lost. With the new lines the first tap puts the task from position 0 into mCheckedTasks. Binding position 12 asks the set about a different task, gets false and clears the box. Binding position 0 again gets true and ticks it, whichever holder it receives.

I keep the ticked tasks in a set owned by the adapter, next to the rows it describes. Remembering positions would be shorter, but a position points at another task as soon as items are inserted or removed above it. I compare tasks by reference, because I have not checked how Task defines equality, and two separate rows with equal contents should not share a tick. The price is that a reload which builds new Task objects starts with no ticks, and the set holds on to the old ones until the adapter is replaced. For a list of this kind that is acceptable.

To record the choice I use a click listener on the box. A CheckBox toggles before its click listener runs, so isChecked already gives the new value there. A checked-change listener would also work, but it fires on setChecked too. A recycled box would then report its reset to the listener left from the previous task and wrongly drop that task from the set, unless the listener were detached first. The click listener avoids that trap, and every bind replaces it, so it always refers to the task now in the row.

One visible consequence is that a row starts unticked whatever the row layout declares; the layout probably declares no preset tick, but that should be checked. A test should bind one holder to a first task, click the box, bind the same holder to a second task and expect it unticked, then bind the first task again and expect it ticked. It should also click a second time and confirm that the task stays unticked after rebinding.

@@ -33,7 +33,10 @@
 import cn.velravo.webexpo.widget.PullToLoadViewLocal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import network.user.model.Admission;
 import network.user.model.Pagination;
@@ -96,6 +99,13 @@
         // Replaces mAdapter with an adapter over Task items that starts with an empty list. Each
         // row is inflated from adapter_item_task without attaching it to the parent.
         mAdapter = new BaseRecyclerViewAdapter<Task>(mActivity, new ArrayList<>()) {
+            /**
+             * Tasks the user has ticked, compared by reference. Row views are recycled, so the
+             * check box itself cannot be the record of what is selected.
+             */
+            private final Set<Task> mCheckedTasks =
+                    Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+
             @Override
             public View createView(ViewGroup parent, int type) {
                 return mInflater.inflate(R.layout.adapter_item_task, parent, false);
@@ -103,8 +113,21 @@
 
             @Override
             public void bindView(RecyclerViewHolder viewHolder, int position) {
-                Task task = getItem(position);
-                CheckBox rb2 = (CheckBox) viewHolder.get(R.id.cb_select);
+                final Task task = getItem(position);
+                final CheckBox rb2 = (CheckBox) viewHolder.get(R.id.cb_select);
+                // The holder may still carry the tick of the task it showed before. setChecked
+                // does not trigger the click listener, so only taps by the user are recorded.
+                rb2.setChecked(mCheckedTasks.contains(task));
+                rb2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (rb2.isChecked()) {
+                            mCheckedTasks.add(task);
+                        } else {
+                            mCheckedTasks.remove(task);
+                        }
+                    }
+                });
                 TextView tvTaskTitle = (TextView) viewHolder.get(R.id.tv_task_title);
                 TextView tvTodo = (TextView) viewHolder.get(R.id.tv_todo);
                 TextView tvDate = (TextView) viewHolder.get(R.id.tv_date);
